The new-file dialog gets hold of its own wizard in a roundabout way. It overrides `setWizard` only to capture the wizard while the superclass constructor is still running. It relies on the field having no initializer so the value is not wiped afterwards, and it initialises the wizard only after the dialog exists. This works, but it depends on construction-order details that comments have to defend, and any harmless-looking tidy-up would break it. The dialog should get a fully prepared wizard in plain, ordinary steps, with the same folder preselection and the same `getNewFile` results.

Today the public constructor of the dialog passes a freshly built `NewFileWizard` straight into `super(parentShell, new NewFileWizard())`. It then fetches the workbench from `Activator` and builds a selection: a `StructuredSelection` around the folder if one was given, otherwise an empty one. Finally it calls `wizard.init(workbench, selection)` on the field. That field is not assigned anywhere in the constructor. It gets its value because `WizardDialog`'s constructor calls `setWizard`, which this class overrides to cast and store the argument.

That override exists only to capture a reference the constructor already had in its hands and threw away. The trick has two fragile conditions, and both are spelled out in the comment above it. It only works because the superclass constructor happens to call `setWizard`. It also only works because the `wizard` field has no initializer, since an initializer would run after `super(...)` returns and reset the field to null before `init` is reached. So a comment guards a piece of code that is harder to read than it needs to be.

The cleaner shape is to build and initialise the wizard first and then hand it to the dialog. If I keep the reference myself, I can assign the field directly after `super(...)`, and the override and its downcast become pointless. The field can then also be `final`, which the compiler checks, and the warning comment can go.

Java doesn't let me run statements before `super(...)`, so I need some way to compute the wizard up front. There are two options. One is a private static helper on the dialog. The other is a static factory on the nested wizard class. I prefer the factory on `NewFileWizard`. Turning a default folder into the initial selection is the wizard's concern, since `addPages` is what reads `getSelection()` to preselect the folder on the creation page. Keeping that logic next to `addPages` and `init` puts the producer and consumer of the selection in one place. The wizard's constructor is private, so the factory inside the class is also the natural single entry point.

The public constructor then delegates with `this(parentShell, NewFileWizard.create(defaultFolder))` to a private constructor. That constructor takes the ready wizard, calls `super(parentShell, wizard)` and stores it in the final field. The signature `NewFileDialog(Shell, IFolder)` stays exactly as it is, so every caller keeps compiling and gets the same behaviour. The new private constructor takes a `NewFileWizard`, a type that is package-private, so nothing outside can come to depend on it.

Moving `init` before the dialog is constructed changes the order of two calls, so I check it is safe. `BasicNewResourceWizard.init` stores the workbench and the selection. The override here then sets the window title and asks for a progress monitor. Neither needs a container. `Wizard.setWindowTitle` only pushes the title to the container when one is already attached, and otherwise just remembers it. When `WizardDialog` later calls `setContainer` and builds its shell, it reads the stored title. Pages are still added lazily by the dialog when it creates its contents on `open`, long after both calls. So `getSelection()` in `addPages` sees the same selection as before.

The selection choice itself I collapse into a single conditional expression. The current version declares the variable as null and then overwrites it in both branches, so the null start value is dead. I keep `new StructuredSelection()` for the empty case rather than switching to a shared constant, so the object handed to `init` is of the same kind as today. I also keep the comment explaining why the selection must not be null, moved next to the expression it describes. The comment saying the selection is what `addPages` later reads stays true and moves into the factory.

Once the override is gone, the `IWizard` import has no remaining use, so it goes too. `Activator`, `IWorkbench`, `IStructuredSelection` and `StructuredSelection` are all still used by the factory. `getNewFile` on the dialog keeps reading `this.wizard.getNewFile()`. With the field now final and assigned in the constructor, it can no longer be null when that method runs. Before, that only held as long as the superclass kept calling `setWizard`.

Removing the `setWizard` override also removes a cast that could only fail if someone called `setWizard` with a different wizard type. Since the class never does that, dropping it loses nothing. The inherited `setWizard` still attaches the container exactly as before, because the override only added the assignment after delegating to `super`.

Two examples. With a project folder `src`, the old path constructs the wizard and captures it via the override. It then builds `new StructuredSelection(src)` and calls `init` with it, so `addPages` preselects `src`. The new path calls `NewFileWizard.create(src)`, which builds the same one-element selection and calls `init` before the dialog is created. The dialog stores that wizard, `addPages` still sees `src`, and the window title is still `ResourceMessages.FileResource_shellTitle`. With a null folder, both paths pass an empty `StructuredSelection` to `init`, so `getSelection()` is non-null and empty in `addPages`, and the page starts without a preselected container.

After a cancel, `performFinish` never runs, `newFile` stays null, and the dialog's `getNewFile` returns null through the stored wizard. That is the same as now. After Finish, it returns whatever `creationPage.createNewFile()` produced, also unchanged.

A test should pin the outward behaviour rather than the wiring. Build the dialog with a folder and check that the wizard's selection holds exactly that folder, and that the title matches the resource message. Build it with null and check for an empty but non-null selection. Check that `getNewFile` returns null when the dialog is closed without finishing. Those assertions hold today and should still hold after the restructuring, which is the point of a pure refactor.

@@ -6,7 +6,6 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -27,6 +26,32 @@
 
 		private NewFileWizard() {
 			super();
+		}
+
+		/**
+		 * Create a wizard already initialised with the workbench and a
+		 * selection built from the given folder
+		 * 
+		 * @param defaultFolder
+		 *            a default folder, used to set the default selection in
+		 *            the first page of the wizard, or null for none
+		 * @return the initialised wizard
+		 */
+		static NewFileWizard create(IFolder defaultFolder) {
+			NewFileWizard wizard = new NewFileWizard();
+
+			IWorkbench workbench = Activator.getDefault().getWorkbench();
+
+			// An empty selection, not null, keeps getSelection() non-null when addPages builds the
+			// page.
+			IStructuredSelection selection = defaultFolder != null
+					? new StructuredSelection(defaultFolder)
+					: new StructuredSelection();
+
+			// This selection is what addPages later reads through getSelection() to preselect the
+			// folder on the creation page.
+			wizard.init(workbench, selection);
+			return wizard;
 		}
 
 		@Override
@@ -74,7 +99,7 @@
 
 	}
 
-	private NewFileWizard wizard;
+	private final NewFileWizard wizard;
 
 	/**
 	 * 
@@ -84,32 +109,12 @@
 	 *            first page of the wizard
 	 */
 	public NewFileDialog(Shell parentShell, IFolder defaultFolder) {
-		super(parentShell, new NewFileWizard());
-
-		IWorkbench workbench = Activator.getDefault().getWorkbench();
-
-		IStructuredSelection selection = null;
-
-		if (defaultFolder != null) {
-			selection = new StructuredSelection(defaultFolder);
-		} else {
-			// An empty selection, not null, keeps getSelection() non-null when addPages builds the
-			// page.
-			selection = new StructuredSelection();
-		}
-
-		// This selection is what addPages later reads through getSelection() to preselect the
-		// folder on the creation page.
-		wizard.init(workbench, selection);
+		this(parentShell, NewFileWizard.create(defaultFolder));
 	}
 
-	@Override
-	protected void setWizard(IWizard wizard) {
-		super.setWizard(wizard);
-		// WizardDialog's constructor calls setWizard, so this field is assigned during super(...)
-		// and is ready for the init call in the constructor; giving the field an initializer would
-		// reset it to null after that call.
-		this.wizard = (NewFileWizard) wizard;
+	private NewFileDialog(Shell parentShell, NewFileWizard wizard) {
+		super(parentShell, wizard);
+		this.wizard = wizard;
 	}
 
 	/**
